InEvsaVoAdapter only ever shows InEvsaVoHolder rows, yet binding takes a general view holder, downcasts it and relies on a comment to justify the cast. The compiler should guarantee the holder type instead, and binding should read more simply. What each row shows and does must stay the same.

The adapter declares RecyclerView.ViewHolder as its holder type, so onBindViewHolder receives a type with no binding property. It therefore casts to InEvsaVoHolder, and the KDoc above it has to promise that the cast holds. The presenter line also puts !! after getAdapter(), although the click listener class calls playAction on that same result with no assertion, so the result is already non-null. The cause is the type argument in the class header: it is wider than what onCreateViewHolder is meant to produce.

I make InEvsaVoHolder the type argument and narrow both overrides to match. The cast, its local variable and the comment defending it then have no purpose. Moving the binding statements into the holder would tidy the method, but the cast would remain, so it would not address the cause. In the header the holder has to be written as InEvsaVoAdapter.InEvsaVoHolder, while the short name is enough inside the class body.

I keep holder.getAdapter().viewModel rather than reading viewModel directly. If two adapter instances ever shared recycled rows, a direct read could give a different presenter from today's, and it would no longer match the adapter whose playAction the listener uses. The null check stays too. For a loaded user at position 0, both the present and the new code set the presenter, the user and the title listener. For a position where getItem returns null, both leave the row's binding and listener untouched.

The visible difference for callers is the adapter's supertype and the holder type in the two overrides. InEvsaVoFragment keeps the adapter as InEvsaVoAdapter, so that declaration still compiles. Any code that stores it as a PagingDataAdapter with RecyclerView.ViewHolder as the argument would need adjusting; that is improbable but still has to be checked. A test should pin down that a title click passes the bound user to playAction, and that a null item changes nothing in the row.

@@ -15,25 +15,21 @@
 import app.ui.binding.UserGradeBinding
 
 class InEvsaVoAdapter constructor(val viewModel:InEvsaVoViewModel,
-                                  val playAction: (InEvsaVoUser) -> Unit):PagingDataAdapter<InEvsaVoUser, RecyclerView.ViewHolder>(InEvsaVoDiffCallback()) {
+                                  val playAction: (InEvsaVoUser) -> Unit):PagingDataAdapter<InEvsaVoUser, InEvsaVoAdapter.InEvsaVoHolder>(InEvsaVoDiffCallback()) {
 
-    /**
-     * Only InEvsaVoHolder is created here, so the cast in this method holds.
-     */
-    override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int) {
-        val castHolder = holder as InEvsaVoHolder
+    override fun onBindViewHolder(holder:InEvsaVoHolder, position:Int) {
         val model = getItem(position)
         // Paging can return null for a placeholder that is not yet loaded; such a row keeps
         // whatever binding and listener it had before.
         if (model != null) {
-            castHolder.binding.setPresenter(castHolder.getAdapter()!!.viewModel)
-            castHolder.binding.setViewModel(model)
-            castHolder.binding.titleView
-                    .setOnClickListener(InEvsaVoClickListener(castHolder, model))
+            holder.binding.setPresenter(holder.getAdapter().viewModel)
+            holder.binding.setViewModel(model)
+            holder.binding.titleView
+                    .setOnClickListener(InEvsaVoClickListener(holder, model))
         }
     }
 
-    override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):InEvsaVoHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = UserGradeBinding.inflate(layoutInflater, parent, false)
         return InEvsaVoHolder(binding)
